KeyMapEpsilon only hands out its two raw maps. Any caller holding a signed key outside ±1..±12 gets a null back. If that null is unboxed into an int, the program fails with a bare NullPointerException that says nothing about the bad key.

Nothing checks that the two parallel maps really hold the same 24 keys. A repeated or dropped key in either table would go unnoticed until some lookup misses.

Wanted:
- Callers can look up an id by signed key and get a clear error that names the key and the allowed range.
- Callers can ask whether a key is valid.
- The class refuses to load if either map lacks any of the 24 keys.

The class is a singleton holder. INSTANCE is created first, then baseCode and layoutId are read from DrawableIds and LayoutIdConstants. After that, two maps are built with MapsKt.mapOf from 24 TuplesKt pairs each, keyed 1 to 12 and -1 to -12. The four getters return those static fields unchanged. Elsewhere in the program the maps reach ParameterRegistry.lookupValue through KeyMapEpsilonLookup, so every caller sees the same map objects.

The weakness is stated in the class's own comments. getPrimaryMap notes that asking for 0 or 13 yields null, and that unboxing that null into an int throws NullPointerException. That failure carries no key, no range and no hint of which map was asked. Every caller that wants a plain int for a signed key must either repeat the range check or accept that crash.

The second gap is the tables themselves. They are long, hand-listed and parallel, and nothing confirms they agree. Kotlin's mapOf keeps the last value when a key repeats. So a typo such as writing TuplesKt.to(3, ...) twice would silently shrink the map to 23 entries and lose key 4 or whichever key was meant. The secondary map could then miss a key the primary map has, and the class would load without complaint.

I want two things from this change:
- A checked lookup per map that returns an int or fails with a message naming the key and the range.
- A check at class load that both maps hold exactly the keys ±1..±12.

I also want the range written down once, as a constant, instead of only in comments. It is KEY_LIMIT = 12, public because callers reason about the same range. It is a compile-time constant, so it is inlined, and its place in the initialization order does not matter.

For the lookups, getPrimaryId(int key) and getSecondaryId(int key) are public final instance methods, matching the style of the existing getters. Callers already reach everything through KeyMapEpsilon.INSTANCE. Both delegate to a private static helper that:
- validates the key with isValidKey;
- throws IllegalArgumentException with the text "Key must be in -12..-1 or 1..12, got " followed by the key;
- otherwise returns the unboxed value from the map.

Once the key passes validation, the load-time check guarantees the entry exists, so the unboxing cannot hit null.

isValidKey is public static, since it depends on no instance state. It tests key != 0 && key >= -KEY_LIMIT && key <= KEY_LIMIT. I deliberately avoid Math.abs(key) <= KEY_LIMIT. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, which is negative, so that form would accept Integer.MIN_VALUE as a valid key. The explicit bounds reject it.

For the load-time check, a static block placed after secondaryMap calls a private static checkKeys on each map with its name. Static initializers run top to bottom, so the block must sit below both map fields. Above them, the maps would still be null.

checkKeys first compares map.size() against 2 * KEY_LIMIT, which is 24. It then walks key from 1 to KEY_LIMIT and requires both key and -key to be present. Exactly 24 entries plus all 24 required keys present means the key set is exactly ±1..±12. A failure throws IllegalStateException naming the map. During class initialization that surfaces as ExceptionInInitializerError, which is the right outcome for a broken constant table: loud and immediate, rather than a null far away. With the tables as they stand, the check passes.

I considered checking that the values are distinct as well, but the tables rule that out. Keys 11 and 7 both map to epsilonPrimary7 and epsilonSecondary7, and -11 and -7 both map to the Minus7 entries. A distinctness check would reject the current data. I leave those values exactly as they are, because this change is about keys and error reporting, not about which drawable a key shows.

I also considered wrapping the maps in unmodifiable views. That would change what getPrimaryMap and getSecondaryMap return to existing callers, and it is outside this task, so the getters keep returning the same objects.

Some alternatives the code suggests and why I reject them:
- Changing the getters to return getOrDefault results or an empty map would alter what KeyMapEpsilonLookup and ParameterRegistry receive today.
- Folding the range check into ParameterRegistry would spread the knowledge of ±12 away from the only place that defines these tables.

Keeping the check next to the data means the constant, the tables and the validation sit together.

Two examples, today and after:
- Key 13: today, getPrimaryMap().get(13) returns null, and a caller that assigns it to an int gets a NullPointerException with no useful text. After the change, getPrimaryMap().get(13) still returns null, so existing callers are unaffected, but getPrimaryId(13) throws IllegalArgumentException with "Key must be in -12..-1 or 1..12, got 13".
- Key -11: today the map gives DrawableIds.epsilonPrimaryMinus7. After the change, getPrimaryId(-11) returns that same value, and getSecondaryId(-11) returns DrawableIds.epsilonSecondaryMinus7, just as getSecondaryMap().get(-11) does.

Key 0 is rejected by the key != 0 term before any map access. Key 12 and key -12 are accepted because the bounds are inclusive.

Several comments need adjusting so they stay true. The header comment gains a sentence pointing to the checked lookups and the load-time key check; its claim that the four getters simply return the fields stays correct. The getPrimaryMap and getSecondaryMap comments keep their null warnings, which remain accurate, and each points to the matching checked method. The INSTANCE comment stays true: the constructor still reads no static field, and checkKeys touches only fields that are already set when it runs.

A test should pin down the following:
- getPrimaryId and getSecondaryId agree with the raw maps for all 24 valid keys.
- Both methods throw IllegalArgumentException for 0, 13, -13, Integer.MAX_VALUE and Integer.MIN_VALUE, with the message naming the key.
- isValidKey is true exactly for the 24 keys.
- Loading the class does not throw.
- getPrimaryMap and getSecondaryMap still return the same instance on repeated calls.

@@ -2,7 +2,9 @@
  * Bundles one fixed configuration behind a shared instance: a base code, a layout id, and two
  * parallel maps. Each map takes a signed key from 1 to 12 or -1 to -12 to an id read from
  * DrawableIds. The static fields are filled once when the class initializes, and the four getters
- * simply return them, so all callers observe the same values and map objects.
+ * simply return them, so all callers observe the same values and map objects. Callers holding a
+ * signed key can use getPrimaryId and getSecondaryId, which reject keys outside ±1..±KEY_LIMIT
+ * with a message naming the key. Both maps are checked at class load to hold exactly those keys.
  */
 package app.codes;
 
@@ -24,6 +26,11 @@
      */
     private static final int baseCode = DrawableIds.epsilonBase;
     private static final int layoutId = LayoutIdConstants.epsilonLayout;
+
+    /**
+     * Largest magnitude a signed key may have; valid keys are -KEY_LIMIT..-1 and 1..KEY_LIMIT.
+     */
+    public static final int KEY_LIMIT = 12;
 
     /**
      * Private, so INSTANCE remains the sole object. Nothing is set here because the data is
@@ -88,6 +95,30 @@
     );
 
     /**
+     * Runs after both maps are built, so a repeated or dropped key in either table fails the class
+     * load instead of surfacing later as a null lookup.
+     */
+    static {
+        checkKeys(primaryMap, "primaryMap");
+        checkKeys(secondaryMap, "secondaryMap");
+    }
+
+    /**
+     * Requires exactly the keys ±1..±KEY_LIMIT. Values are not required to be distinct, since 11
+     * and 7 (and -11 and -7) share an id.
+     */
+    private static void checkKeys(Map<Integer, Integer> map, String name) {
+        if (map.size() != 2 * KEY_LIMIT) {
+            throw new IllegalStateException(name + " has " + map.size() + " entries, expected " + (2 * KEY_LIMIT));
+        }
+        for (int key = 1; key <= KEY_LIMIT; key++) {
+            if (!map.containsKey(key) || !map.containsKey(-key)) {
+                throw new IllegalStateException(name + " is missing key " + key + " or " + (-key));
+            }
+        }
+    }
+
+    /**
      * Same number on every call, fixed during class initialization.
      */
     public final int getBaseCode() {
@@ -96,18 +127,35 @@
 
     /**
      * Returns the shared map field directly. Only the 24 keys ±1..±12 exist; asking for 0 or 13
-     * yields null, and unboxing that null into an int throws NullPointerException.
+     * yields null, and unboxing that null into an int throws NullPointerException. Use
+     * getPrimaryId for a checked lookup.
      */
     public final Map<Integer, Integer> getPrimaryMap() {
         return primaryMap;
     }
 
     /**
+     * Id from the primary map for a signed key. Throws IllegalArgumentException naming the key
+     * when it is 0 or its magnitude exceeds KEY_LIMIT.
+     */
+    public final int getPrimaryId(int key) {
+        return lookup(primaryMap, key);
+    }
+
+    /**
      * Parallel to getPrimaryMap with the same 24 keys and the same null result for missing keys.
      * Iteration follows the order listed above, because Kotlin's mapOf preserves insertion order.
+     * Use getSecondaryId for a checked lookup.
      */
     public final Map<Integer, Integer> getSecondaryMap() {
         return secondaryMap;
+    }
+
+    /**
+     * Id from the secondary map for a signed key, with the same range check as getPrimaryId.
+     */
+    public final int getSecondaryId(int key) {
+        return lookup(secondaryMap, key);
     }
 
     /**
@@ -116,4 +164,19 @@
     public final int getLayoutId() {
         return layoutId;
     }
+
+    /**
+     * True exactly for the 24 keys ±1..±KEY_LIMIT. Explicit bounds are used rather than Math.abs,
+     * which would let Integer.MIN_VALUE through.
+     */
+    public static boolean isValidKey(int key) {
+        return key != 0 && key >= -KEY_LIMIT && key <= KEY_LIMIT;
+    }
+
+    private static int lookup(Map<Integer, Integer> map, int key) {
+        if (!isValidKey(key)) {
+            throw new IllegalArgumentException("Key must be in -" + KEY_LIMIT + "..-1 or 1.." + KEY_LIMIT + ", got " + key);
+        }
+        return map.get(key);
+    }
 }
